The test harness repeats itself in two ways. Each of start, stop, fix and advance has to remember to end with its own idle() call, so a future action that forgets it would let tests check state before queued work has run. The engine reset is also split over two loops that differ only in the value they write, so a field's name and its starting value sit apart. Please have each rule stated once. Tests must keep working unchanged, with the same reset values, the same order of steps and the same signatures for callers.

The harness has one central promise, and its header comment states it: an outside action happens, then idle() drains the engine's looper and the main one, so a test only looks at settled state. Today that promise is kept by four separate trailing calls, in start, stop, fix and advance. Nothing ties them together. If somebody adds a fifth action and leaves out the last line, it compiles and most likely passes some of the time, which is the worst way for a test helper to be wrong.

The second repetition is in the init block. One loop walks five names and writes null, and another walks three names and writes 0L, both through the same setStaticField call on the same class. The comment about names having to match the engine's static fields sits inside the first loop only, although it applies equally to the second. Whoever adds a field to the engine has to find the right loop by its value, and a field that starts as something other than null or 0L would need a third loop.

For the actions, I want a small private function that takes the action as a lambda, runs it and then calls idle(). The four public functions become expression bodies that hand their work to it. Because the lambda opens on the signature line, the statements inside keep their present indentation and their comments stay where they are, so what each function does remains as readable as before. Only the trailing idle() goes from each one.

I considered leaving the calls alone and merely documenting the rule more loudly, but the header already documents it, and a comment does not stop anyone forgetting. Folding all four into one function with a parameter for the kind of action would be worse, since the bodies have little in common beyond their ending. I also leave idle() public and unchanged in its role, because TrackingTest calls it directly as well as through the actions.

For the reset, a single map from field name to starting value suits the job better than two lists. Each line then reads as a fact about a fresh process: queue starts as null, backoffMs starts as 0L. The map is declared with Any? as its value type, so null and Long entries sit together without relying on inference to find a common type. One loop with a destructured pair does the writing, and the note about matching names moves above the map, where it covers all eight entries.

Taking concrete inputs, the name lastFix is written as null by the first loop today, and backoffMs is written as 0L by the second. With the map, the single loop reaches lastFix with null and backoffMs with 0L, so the engine receives the same values. The order holds too: mapOf keeps insertion order, and I list the five null fields first and the three zero fields after them, just as the two loops visit them now. The fresh Uploader is still installed after the reset.

For an action, advance(4_999) today moves the clock by 4999 milliseconds and then drains the loopers. Afterwards the lambda moves the clock by the same 4999 milliseconds and the shared function drains them next. A following advance(1) behaves likewise, which matters because TrackingTest makes exactly those two calls, probably to straddle a timer limit. An extra or missing drain between the two could blur that limit, so there must be exactly one idle() per action, as there is now.

Failure is the edge case I want to keep as it is. If host.call throws inside start or stop, control leaves the function today before idle() is reached. A plain call of the lambda followed by idle() does the same: the exception passes straight through and nothing is drained. I deliberately avoid a finally block, since running queued engine work after a failed action would be new behaviour and might bury the first error under a second one.

Callers see no difference. The names, parameters and the default for opts stay, and the expression bodies still return Unit because the shared function does. Inside stop, the final if without an else is fine, since the lambda is expected to return Unit. The header comment says each action performs its work and then calls idle() itself, which would become slightly misleading, so I reword it to say that the shared function makes that call.

I do not think this needs new test cases. The harness is exercised by every tracking test that starts the service, sends fixes and reads getStatus, so a broken reset or a lost drain should surface there. What those tests need to pin down is what they already check after an action: counts of onTokenRequired events and the queued number. They should pass without being touched, and having to alter one would be a sign that this has changed more than the structure.

@@ -1,10 +1,10 @@
 /*
  * Each test builds one Harness, which resets LocationEngine's process-wide fields, installs a
  * fresh Uploader, creates the module host with an event recorder and starts a BatchServer that
- * accepts TOKEN. start, stop, fix and advance each perform one outside action and then call
- * idle(). idle() drains the engine's looper and then the main one, so whatever the action queued
- * has run before the test checks it. close() stops tracking if a config is still stored, so
- * nothing carries over into the next test.
+ * accepts TOKEN. start, stop, fix and advance each perform one outside action through act(),
+ * which then calls idle(). idle() drains the engine's looper and then the main one, so whatever
+ * the action queued has run before the test checks it. close() stops tracking if a config is
+ * still stored, so nothing carries over into the next test.
  */
 package dev.teldavan.location
 
@@ -40,13 +40,20 @@
 
   init {
     // The engine is a process-wide object: each test starts it as a new process would.
-    for (field in listOf("queue", "lastFix", "lastUploadAt", "lastError", "appContext")) {
-      // These names must match LocationEngine's static fields, since setStaticField fails on a
-      // missing one rather than skipping it.
-      ReflectionHelpers.setStaticField(LocationEngine::class.java, field, null)
-    }
-    for (field in listOf("lastAcceptedAt", "tokenAskedAt", "backoffMs")) {
-      ReflectionHelpers.setStaticField(LocationEngine::class.java, field, 0L)
+    // These names must match LocationEngine's static fields, since setStaticField fails on a
+    // missing one rather than skipping it.
+    val startValues = mapOf<String, Any?>(
+      "queue" to null,
+      "lastFix" to null,
+      "lastUploadAt" to null,
+      "lastError" to null,
+      "appContext" to null,
+      "lastAcceptedAt" to 0L,
+      "tokenAskedAt" to 0L,
+      "backoffMs" to 0L,
+    )
+    for ((field, value) in startValues) {
+      ReflectionHelpers.setStaticField(LocationEngine::class.java, field, value)
     }
     LocationEngine.uploader = Uploader()
     host.setEventListener { name, body -> synchronized(events) { events += name to body } }
@@ -63,27 +70,25 @@
   )
 
   /** start(opts) from JS, then the system runs the service it asked for. */
-  fun start(opts: Map<String, Any?> = options()) {
+  fun start(opts: Map<String, Any?> = options()) = act {
     host.call("start", opts)
     // The module's start only asks for the service, and Robolectric records that request. Here the
     // service is built, created and given onStartCommand with that non-null intent, so the normal
     // texts apply rather than the resume ones.
     service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService)
       .create().startCommand(0, 1)
-    idle()
   }
 
   /** stop() from JS, then the system stops the service. */
-  fun stop() {
+  fun stop() = act {
     host.call("stop")
     // The service is destroyed only if stop() asked the system to stop it. Reading
     // nextStoppedService also takes the entry off Robolectric's list.
     if (shadowOf(app).nextStoppedService != null) service?.destroy()
-    idle()
   }
 
   /** A fix on the GPS provider, some seconds after the last one. */
-  fun fix(lat: Double, lng: Double) {
+  fun fix(lat: Double, lng: Double) = act {
     // Moving the clock first gives each fix a later wall-clock time and elapsed-realtime than the
     // one before.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
@@ -95,12 +100,19 @@
       time = System.currentTimeMillis()
       elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
-    idle()
   }
 
   /** Lets the engine's timers run for [ms] and waits until its thread is idle. */
-  fun advance(ms: Long) {
+  fun advance(ms: Long) = act {
     ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+  }
+
+  /**
+   * Performs one outside action, then runs whatever it queued. Every action a test can take goes
+   * through here, so none of them can leave work pending. If [action] throws, nothing is drained.
+   */
+  private fun act(action: () -> Unit) {
+    action()
     idle()
   }
 
